A flight status reply carries an arrive/depart flag as a bare string, and the nested record holds origin and destination airports as two unrelated fields. Every screen that shows a status has to compare the flag to "A" by hand. That comparison fails outright when the flag was never set. Each screen then also has to work out which airport the status is about. The model itself should say whether a reply is an arrival or a departure, null-safely, and give the airport the status concerns and the one at the other end.

The class wraps a flight status reply. It has three pieces of state: a result enum, an arrive/depart flag and a nested FlightStatusData record. Gson fills the nested record from the "FlightStatus" key. The other two are set from code after parsing: the request code calls setArriveDepartFlag with the value it asked for and setGetFlightStatusResults with the outcome. The comment on arriveDepartFlag says its allowed values are not constrained here. That is true. The class holds the string and does nothing else with it.

That leaves every consumer to interpret the flag. The trip detail footer does it with getArriveDepartFlag().equals("A"). That line carries two assumptions. First, "A" is the marker for an arrival, and probably anything else is treated as a departure in the else branch. Second, the flag is never null. Nothing in this class guarantees the second one. If a FlightStatus is built without the setter being called, or arrives through a path that skips it, that comparison throws a NullPointerException instead of just not being an arrival.

The nested record has the same kind of gap for airports. FlightStatusData exposes originAirport and destinationAirport as independent strings. The status is really about one of them: for an arrival it is the airport the flight lands at, and for a departure it is the one it leaves from. Any screen that wants to say "arriving at X from Y" or "departing X for Y" has to combine the flag with the two getters on its own. That logic belongs with the data, because it depends only on fields this class already owns.

My plan is to give the outer class a public ARRIVAL_FLAG constant holding "A", plus isArrival and isDeparture. isArrival is ARRIVAL_FLAG.equals(arriveDepartFlag). Putting the constant on the left makes a null flag give false rather than throw. isDeparture is true only when a flag is set and it is not the arrival marker. That matches the binary branch the footer probably uses today, and it answers false for both when nothing is set. I do not define a departure constant. The code only shows "A" being tested for, and I do not want to bake in a second value this class has no evidence for. Reading any other non-null value as a departure keeps the existing behaviour of the screens without inventing a value.

I considered turning the flag into an enum, the way the result already is. That would change the type of getArriveDepartFlag and setArriveDepartFlag, and both are called with plain strings elsewhere. The request code passes the raw string from its params, and the footer hands the string to a title helper. Keeping the field and its accessors exactly as they are is the compatible path. The new methods sit beside them as an interpretation layer. Callers that still compare the string themselves keep working unchanged.

For the airports, the choice itself lives in FlightStatusData as getAirportFor(boolean arrival) and getCounterpartAirportFor(boolean arrival). The first returns destinationAirport when arrival is true and originAirport otherwise; the second does the reverse. They take a boolean rather than reading the flag, because the nested record does not know the flag. The flag lives on the outer object, and the nested record is deserialized on its own from the "FlightStatus" key. The outer class then offers getFlightAirport and getCounterpartAirport, which pass isArrival() into those helpers.

The outer airport methods need to return null in the cases where there is no sensible answer. One case is flightStatusData being null, which the field comment already warns about when the key is absent. The other is the flag being null. Without that second check, a missing flag would make isArrival() false, and the helper would return the origin airport as if the reply were a departure. That would silently pick the wrong airport. So both outer methods check flightStatusData and arriveDepartFlag for null first. Beyond that they return whatever string the record holds, which may itself be null when Gson found no key.

Take a reply where the flag is set to "A", origin is "ORD" and destination is "SFO". Today a caller has to compare the flag itself and pick getDestinationAirport() to learn that the status is about "SFO". With the new methods, isArrival() is true, isDeparture() is false, getFlightAirport() returns "SFO" and getCounterpartAirport() returns "ORD". If the same data comes with any other non-null flag, isDeparture() is true, getFlightAirport() returns "ORD" and getCounterpartAirport() returns "SFO".

Now take a FlightStatus where setArriveDepartFlag was never called and the "FlightStatus" key was present. Today getArriveDepartFlag() returns null, and a caller using getArriveDepartFlag().equals("A") throws. With the new methods, isArrival() and isDeparture() are both false, and both airport methods return null. A screen can then show nothing for the direction instead of crashing. If the "FlightStatus" key was missing, the airport methods return null whatever the flag says.

Serialization needs care, because these objects travel as serializable intent extras and the nested class carries a deliberate serialVersionUID of 2. I add no instance fields to either class. ARRIVAL_FLAG is static, so Java serialization ignores it, and Gson skips static fields by default. The extra methods do not change the serialized form, and both explicit UIDs stay as they are. An instance serialized before this change still reads back. The JSON keys the server sends are untouched, because no @SerializedName changes.

Some comments now need updating. The header says nothing here parses or checks the strings. That stays true for the nested strings, but it should mention that the flag now has an interpretation and that the airport helpers exist. The comment on arriveDepartFlag needs to say how isArrival and isDeparture read its values, including that null is neither. The nested class comment says each field maps one key with no conversion. That stays true, and I extend it to say the airport helpers only choose between existing strings. I also document which journey end each airport field represents, because the new helpers rely on destinationAirport being where an arrival lands and originAirport being where a departure leaves.

A test should pin down the truth table of the two predicates: "A" is arrival only, a non-null other value is departure only, and null is neither. For the airports it should cover three things. With flag "A" and distinct origin and destination, getFlightAirport gives the destination and getCounterpartAirport gives the origin. With a non-"A" flag they swap. Each returns null when the flag is null or the nested data is null. A direct test of getAirportFor and getCounterpartAirportFor with true and false on one record would lock in the pairing independently of the outer flag logic.

Nothing existing changes behaviour. The getters and setters return what they returned before. The Gson mappings are the same, and code that reads the raw flag still gets the raw string. Screens such as the footer can move to isArrival() and getFlightAirport() at their own pace, and they lose the null crash when they do.

@@ -2,7 +2,9 @@
  * Holds a flight status reply. It has a result enum and an arrive/depart flag, both set through
  * setters, and a nested record read from the "FlightStatus" key. The nested record keeps airline,
  * baggage claim, airports, current status, flight number, time, gate and terminal as raw strings.
- * Nothing here parses or checks those strings.
+ * Nothing here parses or checks those strings; the only interpretation offered is of the
+ * arrive/depart flag, which helpers turn into an arrival or departure answer and into the airport
+ * the status is about.
  */
 package com.melrelio.pocketnet.entities;
 
@@ -15,7 +17,14 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Not annotated, so it is set from code. Its allowed values are not constrained here.
+	 * Value of arriveDepartFlag that marks an arrival. Any other non-null value is read as a
+	 * departure.
+	 */
+	public static final String ARRIVAL_FLAG = "A";
+	/**
+	 * Not annotated, so it is set from code. Its allowed values are not constrained here, but
+	 * isArrival and isDeparture read ARRIVAL_FLAG as an arrival and any other non-null value as a
+	 * departure; null is neither.
 	 */
 	private String arriveDepartFlag;
 	/**
@@ -50,7 +59,47 @@
 	}
 
 	/**
+	 * True when the flag equals ARRIVAL_FLAG. Unlike comparing the flag directly, this is false
+	 * rather than a NullPointerException when the flag was never set.
+	 */
+	public boolean isArrival() {
+		return ARRIVAL_FLAG.equals(arriveDepartFlag);
+	}
+
+	/**
+	 * True when a flag is set and it is not ARRIVAL_FLAG. False when no flag is set.
+	 */
+	public boolean isDeparture() {
+		return arriveDepartFlag != null && !isArrival();
+	}
+
+	/**
+	 * The airport this status is about: the destination for an arrival, the origin for a
+	 * departure. Null when the flag is unset, the "FlightStatus" key was absent, or the airport
+	 * string itself is missing.
+	 */
+	public String getFlightAirport() {
+		if(flightStatusData == null || arriveDepartFlag == null) {
+			return null;
+		}
+		return flightStatusData.getAirportFor(isArrival());
+	}
+
+	/**
+	 * The airport at the other end: the origin for an arrival, the destination for a departure.
+	 * Null in the same cases as getFlightAirport.
+	 */
+	public String getCounterpartAirport() {
+		if(flightStatusData == null || arriveDepartFlag == null) {
+			return null;
+		}
+		return flightStatusData.getCounterpartAirportFor(isArrival());
+	}
+
+	/**
 	 * Each field maps one JSON key to one string, with no conversion, so missing keys leave nulls.
+	 * getAirportFor and getCounterpartAirportFor only choose between the two airport strings; they
+	 * do not convert either.
 	 */
 	public static class FlightStatusData implements Serializable {
 
@@ -69,6 +118,9 @@
 		@SerializedName("Baggage")
 		private String baggageClaim;
 		
+		/**
+		 * Where the flight lands; the airport an arrival status is about.
+		 */
 		@SerializedName("DestinationAirport")
 		private String destinationAirport;
 		
@@ -87,6 +139,9 @@
 		@SerializedName("Gate")
 		private String gate;
 
+		/**
+		 * Where the flight leaves from; the airport a departure status is about.
+		 */
 		@SerializedName("OriginAirport")
 		private String originAirport;
 		
@@ -148,6 +203,20 @@
 			this.terminal = terminal;
 		}
 
+		/**
+		 * Picks destinationAirport when arrival is true and originAirport otherwise.
+		 */
+		public String getAirportFor(boolean arrival) {
+			return arrival ? destinationAirport : originAirport;
+		}
+
+		/**
+		 * Picks originAirport when arrival is true and destinationAirport otherwise.
+		 */
+		public String getCounterpartAirportFor(boolean arrival) {
+			return arrival ? originAirport : destinationAirport;
+		}
+
 	}
 	
 }
